When a suggested text selection goes wrong on a device, nothing in the log says what happened. We cannot tell which range the classifier was asked about, which one it suggested, why the fallback classification was used, or whether the work is stuck waiting for the selection mutex. Please make these steps traceable in logcat at debug level under the tag SuggestSelection. The output must stay silent unless that tag is enabled, and must never contain the user's text, only indices, lengths and counts. Returned ranges and stored classifications must not change.

This code makes several decisions and leaves no trace of any of them. It packs the classifier's suggestion into `span`, then goes one of two ways: to `classifyFallback`, when `sdk < 31` or `selection.textClassification` is null, or to the mutex, where the classification is handed over. From outside, all of these can end in the same `TextRange`, so a wrong toolbar or a selection that never settles gives no hint of the path taken.

The fallback condition is the most awkward part. It joins two quite different causes with one `||`: an old platform, where the fallback is simply expected, and a newer platform whose classifier returned no classification, which is worth a closer look. I want the message to say which of the two applied. Checking `sdk < 31` first in the message mirrors the order of the condition, so the reason printed is the one that actually decided the branch.

The second blind spot is the lock. If `Mutex::lock` gives back the suspended marker, the function returns and resumes only once some other holder lets go. If that never happens, the selection just hangs. I log only inside the branch where the lock really suspended, since an uncontended lock is not interesting. Asking the mutex beforehand whether it is held would be racy and could report a wait that never took place. One subtlety is that by then the coroutine may already have been resumed on another thread, so the message must read the local `span` and not the saved fields. For the same reason the waiting line can, rarely, appear after the stored line, which is acceptable for diagnostics.

All messages go through one small inline helper that asks `Log.isLoggable` first. Plain `Log.d` calls would be shorter, but they would build strings on every selection and print for everyone. With the helper, a disabled tag costs one check per step, and debug output is off by default on Android. The tag SuggestSelection has 16 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`, and this code explicitly supports levels below 31.

Privacy limits what may be printed. The selected text can be a phone number, an address or a password, so I log the length of `currentText` and never its content, and for the classification only its entity count, since the classification can carry the text too. I put that rule in the helper's comment, because the next person to add a message will read it there.

Take a 20-character text, a requested range of 5 to 9 and a suggestion of 3 to 9, so `span` is 0x0000000300000009. On API 30 the present lines call `classifyFallback` silently. With the tag enabled, the new lines first print "Requested [5, 9) in 20 chars, classifier suggested [3, 9)" and then "Calling classifyFallback for [3, 9): API 30 is below 31". On API 34 with no classification returned, the second message ends in "no classification returned" instead. The half-open notation fits, because the end index of a selection is exclusive.

On API 34 with a classification of one entity and the mutex held elsewhere, today there is silence until the range comes back. The new lines print "Waiting for selectionMutex to classify [3, 9)" and, once the lock is granted and the work is done, "Stored classification for [3, 9), entity count 1". That last message sits after the `finally` block, so it does not lengthen the time the mutex is held, and it is skipped when building or storing the classification throws, so it never claims a success that did not happen.

A test should enable the tag, drive the old-platform, missing-classification and contended-mutex cases, and check the reason or wait message in each. It should also assert that no message contains the input text, that nothing is printed with the tag disabled, and that the returned range is the same either way. Plain JVM tests need a working or stubbed `Log`; whether the existing setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
@@ -20,6 +21,25 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.sync.Mutex
+
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+private const val SUGGEST_SELECTION_TAG = "SuggestSelection"
+
+/**
+ * Logs one step of a suggestion at debug level. The message is built only when the tag is enabled.
+ * It must never contain the user's text, only indices, lengths and counts.
+ */
+private inline fun logSuggestion(message: () -> String) {
+    if (Log.isLoggable(SUGGEST_SELECTION_TAG, Log.DEBUG)) {
+        Log.d(SUGGEST_SELECTION_TAG, message())
+    }
+}
+
+/**
+ * Formats a range packed with the start in the high 32 bits and the end in the low 32. The end is
+ * exclusive.
+ */
+private fun describeSpan(span: Long): String = "[${(span shr 32).toInt()}, ${span.toInt()})"
 
 class SuggestSelectionCoroutine(
     @JvmField val offset: Long,
@@ -85,9 +105,22 @@
             // converts to a Long.
             span = (selection.selectionStartIndex.toLong() shl 32) or (selection.selectionEndIndex.toLong() and 0xFFFFFFFFL)
             val suspended = COROUTINE_SUSPENDED
+            logSuggestion {
+                "Requested ${describeSpan(range)} in ${currentText.length} chars, " +
+                    "classifier suggested ${describeSpan(span)}"
+            }
             // Below API 31 no classification is requested, so the fallback path is taken there and
             // whenever none is returned.
             if (sdk < 31 || selection.textClassification == null) {
+                // The two causes are told apart, since only the second one is unexpected.
+                logSuggestion {
+                    val reason = if (sdk < 31) {
+                        "API $sdk is below 31"
+                    } else {
+                        "no classification returned"
+                    }
+                    "Calling classifyFallback for ${describeSpan(span)}: $reason"
+                }
                 savedSpan = span
                 resumeLabel = 2
                 if ((SelectionBehaviors::classifyFallback as (SelectionBehaviors, CharSequence, Long, TextClassifier, Continuation<Unit>) -> Any?)(inputOwner, text, span, classifier, this) === suspended) {
@@ -105,6 +138,11 @@
             // resumes in the label 1 branch with the same values.
             resumeLabel = 1
             if ((Mutex::lock as (Mutex, Any?, Continuation<Unit>) -> Any?)(mutex, null, this) === suspended) {
+                // The coroutine may already have resumed on another thread, so only locals are
+                // read here.
+                logSuggestion {
+                    "Waiting for selectionMutex to classify ${describeSpan(span)}"
+                }
                 return suspended
             }
         } else if (label == 1) {
@@ -131,6 +169,11 @@
             // classification throws.
             mutex.unlock(null)
         }
+        // Logged after unlocking, so that the mutex is not held any longer for it.
+        logSuggestion {
+            "Stored classification for ${describeSpan(span)}, " +
+                "entity count ${selection.textClassification?.entityCount}"
+        }
         return TextRange((span shr 32).toInt(), span.toInt())
     }
 }
